The background loader assumes two things it never checks. It assumes the application object is a GlobalVariables instance. It also assumes every parsed resource array comes back as a list. If either fails, the task throws on its worker thread, which takes the app down at startup. The loader should skip storing when there is no GlobalVariables to store into. A missing parsed array should become an empty list, so the county dropdown still gets its select entry.

Today doInBackground casts mContext.getApplicationContext() straight to GlobalVariables. The comment above that cast admits it throws if the type is wrong. Then it hands the result of each parser.parseStringArray call directly to the setters. For the counties it calls smsCounty.add to append the "V" select placeholder. Two inputs can break this. The first is an application context of another type, such as a plain Application in an instrumentation setup or a differently configured manifest. That gives a ClassCastException. The second is a parse result of null for any of the three arrays. For vignette_type and vignette_type_year, the null is stored and fails later wherever the list is read. For sms_county it fails right away with a NullPointerException on add.

Both failures happen inside an AsyncTask's background method. The platform probably rethrows them as a RuntimeException from the worker, and that kills the process. Both callers start the task fire-and-forget with execute() from MainScreen and ParkApp, so nothing can catch it. A crash here is out of all proportion to "the lookup lists could not be loaded".

For the first case, I check with instanceof before casting and return null early when the context is not a GlobalVariables. Nothing gets stored, and that is the only honest outcome, because there is no object to hold the lists. I considered wrapping the whole body in a try/catch instead. That would also swallow real faults in the ParkingTicketType setup or the string lookups, so the narrow type check is better. The old comment about the cast throwing becomes false and has to be rewritten to describe the skip.

For the second case, I route the three parse calls through one small private helper. It calls parseStringArray with mContext and returns an empty ArrayList when the result is null. A helper beats three inline ternaries because the array resource id is the only thing that varies. It also keeps the sms_county path identical to the others. The counties list then always exists, so the "V" placeholder is always appended. The comment about the placeholder should also say that this holds even when nothing was parsed. The helper returns ArrayList<VignetteType>, the same type smsCounty already holds. So the setters receive the same type they receive now, and the callers' execute() lines need no change.

Three examples. Take a normal run where parseStringArray returns, say, a list of counties. Nothing changes: the same list gets "V" appended and is stored, and the ticket types are built in the same order with the same codes. Now take an application context that is a plain Application. Today the cast throws before anything is stored. With the check, doInBackground returns null at once, and neither GlobalVariables setter nor the resource lookups run. Finally take sms_county parsing to null. Today smsCounty.add throws. With the helper, smsCounty is an empty list, the placeholder is added, and setSmsCounty receives a one-element list holding only the select entry.

A test should run the task with a context whose application is not a GlobalVariables and assert that no exception escapes. It should also use a parser outcome of null for sms_county and assert that the stored county list has exactly one entry with code "V". Whether ResourceParser can actually return null still has to be checked. The guard costs nothing if it never does.

@@ -30,14 +30,20 @@
     @Override
     protected Void doInBackground(Void... params) {
 
-        // The application context must be a GlobalVariables instance; otherwise this cast throws.
-        GlobalVariables appState = ((GlobalVariables)mContext.getApplicationContext());
+        // Without a GlobalVariables application there is nowhere to store the lists, so loading
+        // is skipped instead of failing on the background thread.
+        Context appContext = mContext.getApplicationContext();
+        if (!(appContext instanceof GlobalVariables)) {
+            return null;
+        }
+        GlobalVariables appState = (GlobalVariables) appContext;
         final ResourceParser parser = new ResourceParser();
         appState.setVignetteCategoryType(VignetteCategoryType.getVignetteCategoryType());
-        appState.setVignetteType(parser.parseStringArray(mContext, R.array.vignette_type));
-        appState.setVignetteTypeYear(parser.parseStringArray(mContext, R.array.vignette_type_year));
-        smsCounty = parser.parseStringArray(mContext, R.array.sms_county);
-        // The placeholder goes at the end of the parsed counties, with code "V".
+        appState.setVignetteType(parseOrEmpty(parser, R.array.vignette_type));
+        appState.setVignetteTypeYear(parseOrEmpty(parser, R.array.vignette_type_year));
+        smsCounty = parseOrEmpty(parser, R.array.sms_county);
+        // The placeholder goes at the end of the parsed counties, with code "V", even when no
+        // counties were parsed.
         smsCounty.add(new VignetteType("V",mContext.getResources().getString(R.string.text_select)));
         appState.setSmsCounty(smsCounty);
         // Each entry pairs a short code and its localized name with a fixed third value passed as
@@ -51,4 +57,14 @@
         // Returns null because Void needs a value; no UI-thread step follows.
         return null;
     }
+
+    // A parse that yields no list is treated as an empty list, so the stored lists are always
+    // usable and the county placeholder can still be appended.
+    private ArrayList<VignetteType> parseOrEmpty(ResourceParser parser, int arrayResId) {
+        ArrayList<VignetteType> parsed = parser.parseStringArray(mContext, arrayResId);
+        if (parsed == null) {
+            return new ArrayList<>();
+        }
+        return parsed;
+    }
 }
